Private library steps that we run by reflection are found by name alone. If a library class declares two methods with the same name, we call whichever one reflection happens to list first, even if it cannot take the arguments we pass. That order isn't guaranteed, so a library update could silently send a posted action to the wrong method or make it fail.

Please make the lookup support overloaded names: run the overload that fits the receiver and arguments, preferring the most specific. If none fits, fail the way a missing name does today. Calls that work now must keep working.

invokePrivate loops over owner.getDeclaredMethods(), stops at the first method whose name equals the requested one, makes it accessible and invokes it. Parameters are never looked at. The comment above the loop admits the consequence: getDeclaredMethods has no set order, so overloads of one name are not told apart. That holds up only while each name is unique in its class, and since the names belong to libraries, we don't control that.

Take a class that declares apply(Object) and apply(String), and a call passing the string "a". Under the present lines either method may run, depending on which is listed first. Pass the Integer 1 instead: if apply(String) is listed first, Method.invoke rejects the argument with IllegalArgumentException, although apply(Object) would have accepted it. Once the arguments take part in the choice, "a" always reaches apply(String) and 1 always reaches apply(Object), in either listing order.

The obvious alternative is to have every call pass its parameter types and use getDeclaredMethod. That is exact, but it makes each call spell out types which, for private library steps, may themselves be awkward to name, and it touches many branches for one concern. The receiver and argument values are already in hand inside invokePrivate, so choosing there keeps the signature and every call as they are. The price is a choice made on runtime types rather than declared ones, which seems right for a helper that receives plain objects.

A candidate is acceptable when its parameter count equals the argument count and each argument is an instance of the matching parameter type. A null argument fits any reference parameter and no primitive one. Class.isInstance is always false for a primitive class, while Method.invoke unboxes, so a primitive parameter has to be compared through its wrapper. I get that by reading the default element of a one-element array of the primitive type, which avoids a hand-written table. Only the exact wrapper matches: an Integer offered to a long parameter, which Method.invoke would widen, is turned down. I don't expect any call here to depend on widening, but it should be checked.

The receiver needs a careful rule. The helper's comment says a null receiver means a static call, so an instance method is ruled out when the receiver is null. The reverse must not be enforced: Method.invoke ignores the receiver for a static method, so a call that passes a receiver to a static method works today and has to go on working. I also leave a receiver of the wrong class to Method.invoke, which reports it as it does now.

When several overloads accept the call, I keep the one whose parameter types are all assignable to those of the current choice, which is how apply(String) beats apply(Object). Two overloads with unrelated parameter types can still both accept one call, for instance when the argument is null, and then the first one listed stays. Treating that as an error would turn a call that runs today into a failure, so I accept the remaining tie.

Failures shift a little. If the name exists but no overload fits, the result is now NoSuchMethodException wrapped in IllegalStateException, the same as for a missing name. Before, a wrong argument gave a bare IllegalArgumentException, and a null receiver on an instance method gave a NullPointerException. Callers construct the runnable with a kind and assign its target, and neither step changes; a correct target still reaches the same method where the name is unique. The class comment should also say that the overload is picked to fit.

Tests should use a small owner class with overloads taking Object, String and int plus a static and an instance variant. They should pin the narrowest match for a string, the general one for an unrelated object, null never reaching a primitive parameter, a static method still running when a receiver is passed, and the wrapped NoSuchMethodException when nothing fits. Because listing order can't be controlled, the narrower check is worth exercising with the candidates in both orders.

@@ -3,7 +3,8 @@
  * each cast target to their own type and make one or a few calls, and any other kind takes the
  * default branch. Most branches end after a single call, but case 2 runs a page-state loop that
  * keeps taking queued events until its monitor stops running. Steps held in private or protected
- * library methods go through invokePrivate. Every throwable from any branch, checked or not,
+ * library methods go through invokePrivate, which picks the overload that fits the receiver and
+ * arguments. Every throwable from any branch, checked or not,
  * leaves run unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -67,7 +68,9 @@
 import dagger.Lazy;
 
 import java.time.Instant;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -421,21 +424,23 @@
     // Runs a library's private method by name: on receiver, or static when receiver is null.
     private static void invokePrivate(Class<?> owner, String name, Object receiver, Object... args) {
         try {
-            // Only methods declared on owner itself are searched, not inherited ones. The first
-            // one with a matching name is called whatever its parameters, and since
-            // getDeclaredMethods has no set order, overloads of one name are not told apart.
+            // Only methods declared on owner itself are searched, not inherited ones. Since
+            // getDeclaredMethods has no set order, all overloads that accept the call are
+            // compared and the one with the narrowest parameters is kept.
+            Method chosen = null;
             for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    // setAccessible lifts the access check for this Method object, and any return
-                    // value is discarded.
-                    method.setAccessible(true);
-                    method.invoke(receiver, args);
-                    return;
+                if (method.getName().equals(name) && accepts(method, receiver, args)
+                        && (chosen == null || isNarrower(method, chosen))) {
+                    chosen = method;
                 }
             }
-            // A name with no matching method leads here and is wrapped below like every other
-            // reflection failure.
-            throw new NoSuchMethodException(name);
+            // An unknown name and a name whose overloads all reject the call both end here, wrapped
+            // below like every other reflection failure.
+            if (chosen == null) { throw new NoSuchMethodException(name); }
+            // setAccessible lifts the access check for this Method object, and any return
+            // value is discarded.
+            chosen.setAccessible(true);
+            chosen.invoke(receiver, args);
         } catch (ReflectiveOperationException e) {
             // Exceptions thrown by the called method itself arrive as InvocationTargetException,
             // which is a ReflectiveOperationException, so they too come out wrapped in
@@ -443,4 +448,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Whether method can take this call. A null receiver allows static methods only, while a static
+    // method may still be given a receiver, which reflection ignores.
+    private static boolean accepts(Method method, Object receiver, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) { return false; }
+        if (receiver == null && !Modifier.isStatic(method.getModifiers())) { return false; }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) { return false; }
+                continue;
+            }
+            // invoke unboxes, so a primitive parameter is compared by its wrapper class.
+            if (type.isPrimitive()) { type = Array.get(Array.newInstance(type, 1), 0).getClass(); }
+            if (!type.isInstance(args[i])) { return false; }
+        }
+        return true;
+    }
+
+    // Whether every parameter of method also fits other; both must have the same parameter count.
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) { return false; }
+        }
+        return true;
+    }
 }
